The two scans in SelectionSorter always compare every adjacent pair on every pass, even when the end of the array is already in its final order, or all of it is. Each of those pointless comparisons still creates MergeSorterAlt instances and runs their methods. Callers should be able to ask, when they create a SelectionSorter, for passes that leave out the part that is already settled. The option must cover both selectionPass and selectionSort and must be off unless requested, so that existing Kotlin and Java callers compile unchanged and get the same call sequences as today.

Both scans use the same double loop. The outer loop runs once per entry except the last, and the inner loop always covers 0 until the array size minus one. The comment in selectionPass already admits the consequence: after k passes the last k entries are in their final place but are still rechecked. With 36 entries that is 35 passes of 35 comparisons, 1225 in total, whatever the array holds.

In an ordinary bubble sort a wasted comparison costs almost nothing, but here every comparison triggers work. In selectionPass a comparison without a swap creates a MergeSorterAlt and calls quickSort on it, and in selectionSort the same case also creates and runs MergeSorterAlt instances. Rechecking settled entries therefore repeats whole method calls, and a caller has no way to avoid them.

The simplest fix would shorten the inner range by one on each pass. That is safe, but it only uses the guaranteed minimum and keeps scanning an array that became sorted early. I prefer to remember the index j of the last swap in a pass and use it as the exclusive bound for j in the next one. Everything after that swap was compared without being exchanged, so it is in order, and no entry before lastSwap + 1 is larger than the one there. The next pass then only needs pairs that lie entirely at or below lastSwap, which is exactly what 0 until lastSwap gives.

I don't want to make this the only behaviour. The calls made after each comparison are what these scans produce, and existing callers run both methods on a plain SelectionSorter() and probably count on the present sequences. So it becomes a constructor option, skipSettled, that defaults to false. I choose the constructor over a parameter on each method because one setting then covers both scans, including callers that chain them inside apply. It also suits Java: when every constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, so new SelectionSorter() keeps compiling without an annotation.

Take 3, 1, 2, 4 as a small input. Today there are three passes of three comparisons, nine in all, of which two swap and seven do not. With skipSettled on, the first pass swaps at index 0 and at index 1, then compares 3 with 4 without a swap, so the bound becomes 1. The second pass makes one comparison without a swap and the bound becomes 0. The third pass has nothing to compare. That gives four comparisons: the same two swaps in the same order, and two without a swap instead of seven.

For 36 entries that are already ascending, the first pass makes its 35 comparisons, finds no swap, and every later pass is empty, against 1225 comparisons today. In the worst case each bound drops by only one, which gives 35 + 34 + ... + 1, or 630. With the option off, the bound stays at the array size minus one, so the count remains 1225.

Starting lastSwap at 0 covers two cases at once. Either no swap happened, or the only swap was at index 0, and in both the array is sorted, so an empty range is right. I leave the outer loop without a break, since the remaining passes do nothing. Equal neighbours are also safe: the comparison is strictly greater-than, so equal values never swap and can sit on either side of the bound. The choice of the next bound belongs in one small private function, so the two scans cannot drift apart, and the comment about rechecking has to say when it still applies.

A test should pin down that the default still makes 1225 comparisons per scan, and that the option makes at least 35 and at most 630. Since each scan draws its own random array, swap counts from two runs cannot be compared directly, so bounds on the totals are the dependable check. How to count the calls on MergeSorterAlt still has to be checked. A Java call to new SelectionSorter() is also worth compiling in a test.

@@ -2,22 +2,33 @@
  * Runs two bubble-sort style scans over random 36-entry arrays. After each comparison it creates
  * MergeSorterAlt instances and calls a sequence of their methods. The sequence depends on whether
  * a swap happened and on how the moved value compares with the index. The two scans differ only in
- * their call sequences, and nothing is kept between calls.
+ * their call sequences, and nothing is kept between calls. By default every pass compares every
+ * adjacent pair; with skipSettled set, a pass leaves out the entries that are already in place.
  */
 package app.sort.batch
 
 import java.util.UUID
 import sorting6.MergeSorterAlt
 
-class SelectionSorter {
+/**
+ * @param skipSettled when true, each pass after the first ends where the pass before it made its
+ * last swap, because the entries after that point are already in their final place. The skipped
+ * comparisons could never lead to a swap, so only the calls made for a comparison without a swap
+ * become fewer. When false, every pass compares all adjacent pairs.
+ */
+class SelectionSorter(private val skipSettled: Boolean = false) {
     fun selectionPass() {
         val arr = randomValues()
+        var end = arr.size - 1
         for (i in 0 until arr.size - 1) {
-            // Each pass compares all adjacent pairs, so the larger value of each pair moves right.
-            // After k passes the last k entries are in their final place but are still rechecked.
-            for (j in 0 until arr.size - 1) {
+            var lastSwap = 0
+            // Each pass compares the adjacent pairs up to end, so the larger value of each pair
+            // moves right. After k passes the last k entries are in their final place. They are
+            // still rechecked unless skipSettled lowers end.
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                    lastSwap = j
                     // tmp is the value just moved up to j + 1, and it is compared with the index j
                     // rather than with another element.
                     if (tmp == j) {
@@ -37,15 +48,19 @@
                     q.quickSort()
                 }
             }
+            end = nextEnd(end, lastSwap)
         }
     }
 
     fun selectionSort() {
         val arr1 = randomDigits()
+        var end = arr1.size - 1
         for (i in 0 until arr1.size - 1) {
-            for (j in 0 until arr1.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr1[j] > arr1[j + 1]) {
                     val tmp = arr1[j]; arr1[j] = arr1[j + 1]; arr1[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) {
                         MergeSorterAlt().quickSort()
                         val t = MergeSorterAlt()
@@ -78,7 +93,17 @@
                     b.bubbleSort()
                 }
             }
+            end = nextEnd(end, lastSwap)
         }
+    }
+
+    /**
+     * Gives the exclusive bound of the index j for the next pass. No pair after lastSwap was out
+     * of order, and the entry at lastSwap + 1 is the largest one scanned, so the next pass can end
+     * at lastSwap. A lastSwap of 0 means that the array is sorted and leaves nothing to compare.
+     */
+    private fun nextEnd(end: Int, lastSwap: Int): Int {
+        return if (skipSettled) lastSwap else end
     }
 
     companion object {
